Gallery cards always shorten read and like counts once they reach 10000, so 12345 appears as "1.23w". That suits the grid, but there is no way for a host screen to show the exact figures, for example on a wider layout or where precision matters, without copying the formatting logic elsewhere. Cards should get an opt-in way to turn the shortening off and back on. Switching should update counts already on screen right away. The default must stay exactly as today, and nothing should change on a card that has no counts yet.

Today the card writes its two counts in two places. refresh reads mData.viewsCount and mData.favoredCount and passes each through valueOfCount. invalidateCountText does the same with whatever numbers it is given. valueOfCount has a single rule. Anything below 10000 is printed as is. Anything else is divided by 10000.0f, formatted with two decimals and given a "w" suffix. Nothing outside that method can influence the result, so shortening cannot be switched off.

The gap is a missing display option, not a bug. To add it, I need one boolean that valueOfCount consults, defaulting to true so every current caller gets identical text. I also want a public setter. Hosts that use the card through the adapter (setData then refresh) or the fragment (refresh and invalidateCountText) can then opt in without touching the formatting.

The setter is the awkward part. If it only flips the flag, the texts stay stale until the next refresh or invalidateCountText, which could be a long time for a card already on screen. The setter could call refresh. But refresh reads mData without a check, also reloads the album image through BitmapWorkerController, and would discard counts that came in through invalidateCountText. The fragment pushes counts that way that differ from the model, for example 300 and 329. So the card should remember the last two numbers it actually put on screen and re-render exactly those.

To keep that bookkeeping in one spot, both refresh and invalidateCountText will route through a private showCounts helper. It stores the raw numbers and sets both TextViews through valueOfCount. refresh keeps its order: image first, then counts. invalidateCountText keeps its signature and the text it produces. The image handling in refresh stays untouched.

A card that has never shown counts needs care. If the setter re-rendered unconditionally, a card created but not yet bound would suddenly show "0" and "0" where the layout's own text sits today. A second flag, set inside showCounts, records whether counts have been shown. The setter re-renders only when that flag is set. It also does nothing when the requested value equals the current one, so repeated calls from an adapter's bind path cost nothing. A matching getter lets a host read the current setting.

The change to valueOfCount is one condition: the short form is used only when shortening is on and the count is at least 10000. Otherwise the plain String.valueOf result is returned. The comment there has to say that shortening can be switched off, or it would be false. Take 12345 as an example. With the default it still becomes "1.23w". With shortening off it becomes "12345". 9999 is "9999" either way, and a negative count is printed unchanged in both modes, as now. invalidateCountText(300, 329) gives "300" and "329" in both modes. If the setting is switched afterwards, those same two numbers are shown again, not the model's.

Because valueOfCount is public and now depends on instance state, a caller using it directly on a card with shortening off gets the long form. That seems right, since it is the card's own formatting. The option also lives on the view, so it survives the adapter rebinding a recycled card with setData. A host that wants it everywhere will probably set it when it configures each card, next to SetItemViewListener and SetBackListener. Other names callers use (refresh, getItemId, invalidateCountText, recycleItemView, the two Set*Listener methods) keep their signatures and behaviour.

A test should pin down several things. The default output for 9999, 10000 ("1.00w") and 12345 is unchanged. With shortening off the same inputs come out as plain integers. Toggling after invalidateCountText rewrites both TextViews from the pushed numbers, not from mData. Toggling before any counts are shown leaves the texts alone, and the next refresh then uses the chosen mode. Setting the same value twice must not touch the views.

@@ -39,6 +39,13 @@
 
 	private OnItemViewClickListener mItemViewListener = null;
 	private OnFragmentBackListener mBackListener;
+
+	// Whether counts of 10000 or more are shortened; on by default.
+	private boolean mAbbreviateCounts = true;
+	// The last counts put on screen, so they can be shown again when the display option changes.
+	private boolean mHasCounts = false;
+	private int mShownReadCount;
+	private int mShownLikeCount;
 
 	public GalleryItemView(Context context, AttributeSet atts) {				//(Context, AttributeSet)则使用该构造函数来实例化你的View类, atts为控件在xml中各种属性的集合
 		super(context,atts);
@@ -100,8 +107,7 @@
 	public void refresh() {		//GalleryAdapter 会频繁调用该方法，这个方法的作用就是根据model里面的内容刷新ui
 		// Needs mData set by setData first, because every line here reads it.
 		BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(), null);
-		mTextReadCount.setText(valueOfCount(mData.viewsCount));
-		mTextLikeCount.setText(valueOfCount(mData.favoredCount));
+		showCounts(mData.viewsCount, mData.favoredCount);
 	}
 
 	public int getItemId() {
@@ -114,6 +120,13 @@
 	}
 
 	public void invalidateCountText(int viewsCount, int favoredCount) {
+		showCounts(viewsCount, favoredCount);
+	}
+
+	private void showCounts(int viewsCount, int favoredCount) {
+		mShownReadCount = viewsCount;
+		mShownLikeCount = favoredCount;
+		mHasCounts = true;
 		mTextReadCount.setText(valueOfCount(viewsCount));
 		mTextLikeCount.setText(valueOfCount(favoredCount));
 	}
@@ -125,6 +138,21 @@
 	public void SetBackListener(OnFragmentBackListener mLis) {
 		mBackListener = mLis;
 	}
+
+	public void setAbbreviateCounts(boolean abbreviate) {
+		if(mAbbreviateCounts == abbreviate) {
+			return;
+		}
+		mAbbreviateCounts = abbreviate;
+		// Counts already on screen are shown again in the new form; a card without counts is left alone.
+		if(mHasCounts) {
+			showCounts(mShownReadCount, mShownLikeCount);
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return mAbbreviateCounts;
+	}
 	
 	public void recycleItemView(){
 		if(mAlbum != null) {
@@ -134,12 +162,12 @@
 
 	public String valueOfCount(int iCount) {
 		String sCount;
-		if(iCount < 10000)   {
+		if(!mAbbreviateCounts || iCount < 10000)   {
 			sCount = String.valueOf(iCount);
 		} else {
-			// Counts are shown in units of 10000 with two decimals and a "w" suffix, so 12345
-			// becomes 1.2345 and is shown as "1.23w"; anything below 10000, including negative
-			// numbers, is shown unchanged.
+			// Unless shortening is switched off, counts are shown in units of 10000 with two
+			// decimals and a "w" suffix, so 12345 becomes 1.2345 and is shown as "1.23w"; anything
+			// below 10000, including negative numbers, is shown unchanged.
 			sCount = String.format("%.2f", iCount/10000.0f) + "w";
 		}
 
